Toggling the border option in the option panel only ever affects the rectangle that is currently being edited, even when several rectangles are selected together. A user who selects a group of rectangles and turns their border off has to repeat the action once per rectangle, and each repetition is its own undo step. The border option should apply to every selected rectangle along with the current one, as one undoable step that restores each rectangle's own previous border state. Behaviour when nothing else is selected, or when the current element is outside the selection, should stay as it is.

Today `createCommand` looks only at `currentElement`. It casts the value to `Boolean`, casts the current element to `Rectangle`, and returns a bound command when the requested flag differs from `isPaintBorder()`. Otherwise it returns null. The `selectedElements` argument is passed to `isApplicable` and nowhere else, so the selection never matters. The bound command holds a single `ElementWrapper` and a single `previousPaintBorder`. Both `redo` and `undo` touch that one rectangle, and `getAffectedElements` reports a one-element array.

The gap is a narrow data model. The command can only represent one target. Other option sources get the selection list handed to them, so the panel clearly expects selection-wide edits to be possible. Fixing this in the panel by issuing one command per rectangle would produce several undo steps and several rounds of events for what the user sees as one action. The natural place for the fix is this command: it should hold a list of targets and a matching array of saved flags.

I replace the single `element` field with a `List<ElementWrapper> elements` and `previousPaintBorder` with a `boolean[] previousPaintBorders`, one slot per target. The existing two-argument constructor stays, so anything that builds a command for a single wrapper keeps working. It now delegates to a new list-based constructor, wrapping the wrapper with `Arrays.asList` when it is not null. The factory instance ends up with a null list, just as it had a null wrapper before.

One trap comes from that second constructor. The no-argument constructor calls `this(null, false)`, and a bare `null` fits both the wrapper and the list parameter, so the call would become ambiguous. I cast it to `(ElementWrapper) null` so it keeps resolving to the same constructor.

For collecting targets I add a small private helper. It adds a wrapper only when the wrapper is non-null, not already in the list, holds a `Rectangle`, and has a border flag different from the requested one. The current element goes in first, and the selected elements follow only if `selectedElements` contains `currentElement`. That condition keeps today's behaviour when the element being edited is not part of the selection: the panel then edits just that rectangle, as before. Selected non-rectangles are skipped by the `instanceof` check, so a mixed selection of rectangles and other shapes is safe. The duplicate check matters because the current element is normally also in the selection.

Keeping only the rectangles whose flag actually differs preserves the old rule that an unchanged value gives null. The rule now applies to the whole group instead of one element. If the target list ends up empty, `createCommand` still returns null, and I rewrite the comment above it to describe that group-wide condition. Otherwise it returns a command over the collected list.

Take two selected rectangles, current `A` and `B`, both with borders on, and a request for `false`. Today the result is a command bound to `A` alone, and `B` keeps its border. With the list it is one command over `A` then `B`, and a single redo turns both off.

Now make `A` already off, `B` on, and request `false`. Today `b != rectangle.isPaintBorder()` is false for `A`, so the result is null and nothing happens. With the list, `A` is skipped and `B` is collected, so the command covers `B` alone.

`redo` walks the list in order. For each target it saves the flag into `previousPaintBorders[i]`, sets the new flag, and calls `updateFromElement`, exactly as it does today for the single wrapper. The `CommandEvent` and `RefreshEvent` are still fired once, after the loop, and only while `isEnabled()`. `undo` walks the list backwards and writes each saved flag back. Since the flags are independent of each other, the order is mostly a matter of mirroring redo, but reversing is the safe habit if two wrappers ever share a rectangle. It also fires the same pair of events once.

The old `undo` had a documented quirk: before any redo the saved flag is `false`. I keep that behaviour by allocating the array in the constructor. A fresh `boolean[]` is all `false`, so undo before redo still writes `false` to every target instead of failing on a null array. The comment in `undo` is updated to say this for every saved flag.

`getAffectedElements` now builds an `ArrayList` of every target's element in list order, rather than wrapping a single element. For a single-target command the result holds the same one element as before. That needs an import of `java.util.ArrayList`. `Arrays` stays in use in the delegating constructor. The header comment at the top also describes a single rectangle and a single saved flag, so I rewrite it to describe the group.

`getValue` I leave alone. It keeps reporting the current element's flag, which is what the panel shows. In a mixed selection that is a reasonable reading, and inventing a third "mixed" state would change what callers receive. `isApplicable` also stays as it is: it checks the current element, which matches the rule that the current rectangle is the anchor of the edit.

A null `value` still fails when it is unboxed: the first call to the helper unboxes `b` where the old comparison did, so the existing comment about needing a non-null `Boolean` remains true. Tests should cover these cases:
- a selection of two bordered rectangles, which yields one command covering both;
- a selection where only the non-current rectangle differs, which yields a command over that one;
- a current element outside the selection, which yields a single-target command;
- a fully matching group, which yields null.

Tests should also check that redo followed by undo restores mixed original flags per rectangle, and that each redo and each undo fires exactly one `CommandEvent` and one `RefreshEvent`.

@@ -1,10 +1,11 @@
 /*
- * Switches a rectangle's whole border on or off, as an undoable command that doubles as an option
- * source. The no-argument instance reads the current flag through getValue and, through
- * createCommand, builds a bound instance only when the requested value differs. Redo stores the
- * prior flag before setting the new one, and undo writes that stored flag back, so undo is valid
- * only after a redo. Unlike the bottom-border command, each change also fires a RefreshEvent after
- * the CommandEvent.
+ * Switches the whole border of one or more rectangles on or off, as an undoable command that doubles
+ * as an option source. The no-argument instance reads the current flag through getValue and, through
+ * createCommand, builds a bound instance covering the current rectangle and, when the current element
+ * is part of the selection, every other selected rectangle, keeping only those whose flag differs
+ * from the requested value. Redo stores each prior flag before setting the new one, and undo writes
+ * those stored flags back, so undo is valid only after a redo. Unlike the bottom-border command, each
+ * change also fires a RefreshEvent after the CommandEvent.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -17,29 +18,36 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RectanglePaintBorderCommand extends AbstractCommand implements OptionSource {
 
     /**
-     * Target wrapper; it is null for the factory instance.
+     * Target wrappers, in the order they are changed; it is null for the factory instance.
      */
-    private ElementWrapper element;
+    private List<ElementWrapper> elements;
     /**
-     * Border flag saved by redo for undo to restore.
+     * Border flags saved by redo for undo to restore, one per target wrapper.
      */
-    private boolean previousPaintBorder;
+    private boolean[] previousPaintBorders;
 
     private boolean paintBorder;
 
     public RectanglePaintBorderCommand() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public RectanglePaintBorderCommand(ElementWrapper element, boolean paintBorder) {
-        this.element = element;
+        this(element == null ? null : Arrays.asList(element), paintBorder);
+    }
+
+    public RectanglePaintBorderCommand(List<ElementWrapper> elements, boolean paintBorder) {
+        this.elements = elements;
         this.paintBorder = paintBorder;
+        // Starts all false, so an undo before any redo writes false as it always has.
+        this.previousPaintBorders = elements == null ? null : new boolean[elements.size()];
     }
 
     @Override
@@ -53,14 +61,34 @@
         if (isApplicable(allElements, selectedElements, currentElement)) {
             // The cast and the unboxing need the value to be a non-null Boolean.
             Boolean b = (Boolean) value;
-            Rectangle rectangle = (Rectangle) currentElement.getElement();
-            // Equal values give null, e.g. requesting false when the border is already off.
-            if (b != rectangle.isPaintBorder()) {
-                return new RectanglePaintBorderCommand(currentElement, b);
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            addTarget(targets, currentElement, b);
+            // Other selected rectangles follow only when the current element belongs to the selection.
+            if (selectedElements != null && selectedElements.contains(currentElement)) {
+                for (ElementWrapper selected : selectedElements) {
+                    addTarget(targets, selected, b);
+                }
+            }
+            // No target gives null, e.g. requesting false when every border involved is already off.
+            if (!targets.isEmpty()) {
+                return new RectanglePaintBorderCommand(targets, b);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds the wrapper to the targets when it holds a rectangle whose border flag differs from the
+     * requested one and it is not in the list yet.
+     */
+    private void addTarget(List<ElementWrapper> targets, ElementWrapper wrapper, boolean paintBorder) {
+        if (wrapper != null && !targets.contains(wrapper) && wrapper.getElement() instanceof Rectangle) {
+            Rectangle rectangle = (Rectangle) wrapper.getElement();
+            if (rectangle.isPaintBorder() != paintBorder) {
+                targets.add(wrapper);
+            }
+        }
     }
 
     @Override
@@ -75,10 +103,13 @@
 
     @Override
     public void redo() {
-        Rectangle rectangle = (Rectangle) element.getElement();
-        this.previousPaintBorder = rectangle.isPaintBorder();
-        rectangle.setPaintBorder(paintBorder);
-        element.updateFromElement(rectangle);
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper element = elements.get(i);
+            Rectangle rectangle = (Rectangle) element.getElement();
+            this.previousPaintBorders[i] = rectangle.isPaintBorder();
+            rectangle.setPaintBorder(paintBorder);
+            element.updateFromElement(rectangle);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             // The RefreshEvent follows the CommandEvent, and both are sent only while the command
@@ -89,11 +120,14 @@
 
     @Override
     public void undo() {
-        Rectangle rectangle = (Rectangle) element.getElement();
-        // Restores the flag captured by the most recent redo; before any redo the field holds
-        // false.
-        rectangle.setPaintBorder(previousPaintBorder);
-        element.updateFromElement(rectangle);
+        // Restores the flags captured by the most recent redo, last target first; before any redo
+        // every saved flag is false.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ElementWrapper element = elements.get(i);
+            Rectangle rectangle = (Rectangle) element.getElement();
+            rectangle.setPaintBorder(previousPaintBorders[i]);
+            element.updateFromElement(rectangle);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -118,7 +152,11 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Reports the single wrapped rectangle as the element that the command changes.
-        return Arrays.asList(new BaseElement[]{element.getElement()});
+        // Reports every wrapped rectangle as an element that the command changes, in target order.
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper element : elements) {
+            affected.add(element.getElement());
+        }
+        return affected;
     }
 }
